The entry, edit and history destinations crash when a route carries an id or group that is not a UUID. The value is parsed while the screen is being composed, so the exception takes the whole app down. On the entry and history routes an empty id does the same.

A destination with an unusable id should stay empty instead, as the entry and history routes already do when the id is missing. The edit route must not treat a malformed id or group as one that was never given. Valid, missing and empty edit arguments must keep working as today.

Three destinations take ids as text from the back stack entry: kind 5 for the entry, kind 6 for editing and kind 8 for the history. All three hand the argument to UUID.fromString directly, and that function throws IllegalArgumentException for text it cannot read. The call runs inside invoke, which means it runs during composition. Nothing in these branches catches the exception, so one bad argument ends in a crash instead of a screen without content.

The branches already have a convention for an id that is missing. On the entry and history routes the safe call chain stops at null, and no screen is called. The chain does not cover an argument that is present but unusable. An empty string belongs to that group too on those two routes, because it is not null and UUID.fromString rejects it. The edit route filters empty strings out with takeUnless, so only a malformed non-empty value throws there.

Take an entry route whose id is "not-a-uuid". Today getString returns that text, UUID.fromString throws, and EntryScreen is never reached. With the new lines readUuid catches the exception and returns null, the let block is skipped, and the destination stays empty. With an id of "3f2504e0-4f89-11d3-9a0c-0305e82c3301" both versions produce the same UUID and call EntryScreen with it.

The edit route needs more care, because null already has a meaning there. A null id is a legitimate argument to EditEntryScreen, as in edit?id=&group=<uuid>, and it probably opens the editor for a new entry. If a malformed id simply became null, somebody who wanted to edit an existing entry would probably get a blank form and could save a second entry without noticing. That would exchange a visible crash for a quiet mistake, so a malformed value has to be told apart from an absent one.

The same argument holds for the group. A malformed group passed on as null would tell the screen that no group was chosen, and a new entry would probably end up somewhere the user did not pick. I therefore check both arguments before calling the screen, and one malformed value is enough to leave the destination empty. For id "" and group "3f2a", the present lines compute a null id and then throw on the group. The new lines find the group malformed and do not call EditEntryScreen.

Two small private functions cover this. readUuid returns the UUID, or null when the argument is missing, empty or malformed, and that is all the entry and history routes need. isMalformedUuid answers the one extra question of the edit route: is there a non-empty value that readUuid could not turn into a UUID? It is built on readUuid, so the two cannot disagree about what counts as valid. The text is parsed twice on the edit route, which is negligible for one short string per argument.

I considered a small result type with separate cases for absent, malformed and valid. It would express the distinction in one value, but only one of the three routes needs it, and the other two would have to unwrap it for nothing. A try block around each whole branch is worse, because it would also swallow an IllegalArgumentException thrown by the screens themselves, and catching around composable calls can leave the composer in a broken state. The try block therefore encloses only the UUID.fromString call.

Navigating back automatically from a bad route is tempting, since an empty destination is not much to look at. However, invoke is composition code and can run repeatedly, so calling popBackStack directly from it could pop more than one destination. Doing it properly would need an effect, and it would also change what a missing id does today. Leaving the destination empty follows the existing convention, and I record the reason in the KDoc of invoke so that nobody adds a navigation call there casually.

Catching IllegalArgumentException is sufficient. UUID.fromString uses it for text with the wrong shape, and a part that is not hexadecimal raises NumberFormatException, which is a subclass. I do not want a broader catch, because any other exception would point to a different problem that should stay visible. I also do not make the parsing stricter: UUID.fromString accepts short parts, so "1-2-3-4-5" is a valid id today and remains one.

The history route keeps its structure. Its cancel callback is still created through composer.cache inside the let block, so it exists only when the id parses, exactly as now. The arguments of a back stack entry are probably fixed for its lifetime, in which case a destination does not switch between the empty and the filled form during recomposition. That matters because the cached callback depends on its position in the composition. The constructor does not change either, so the navigation graph goes on creating kinds 5, 6 and 8 from the controller and a number.

Several comments become false with this behaviour and need rewriting. The one in the entry branch says that a bad id makes UUID.fromString throw during composition, and the one in the edit branch says that a malformed non-empty value throws. The history comment refers to the entry route and speaks only of a missing id, so it should name the other cases as well. A short paragraph in the file header states the common rule for the three routes, since it is no longer a detail of a single branch.

A test should pin down all three routes with a malformed id and check that invoke returns without throwing and that no screen content appears. The entry and history routes need the empty id as well. For the edit route I would cover a malformed id with a valid group, an empty id with a malformed group, and both arguments empty, where EditEntryScreen must still be called with two nulls. The case that deserves the most attention is the malformed id on the edit route, because opening the editor there with a null id would look like success.

@@ -5,6 +5,10 @@
  * screen. Callbacks go through composer.cache keyed on changedInstance of the controller, so while
  * the controller object stays the same the stored instances are reused across recompositions. A
  * few screens receive the controller itself instead of callbacks.
+ *
+ * The entry, edit and history routes carry their ids as text. An id that does not parse as a UUID
+ * leaves the destination empty, just as a missing id does on the entry and history routes, so a
+ * bad route does not throw while its screen is being composed.
  */
 package app.renlanix
 
@@ -26,6 +30,9 @@
     /**
      * The trailing Int only fills the Function4 signature and is ignored; each screen is called
      * with 0.
+     *
+     * A destination whose id arguments are unusable calls no screen. It does not navigate away
+     * either: this code can run on every recomposition, so a pop from here could happen twice.
      */
     override fun invoke(
         animatedScope: AnimatedContentScope,
@@ -71,20 +78,26 @@
                 VaultScreen.Content(navController, filter, composer, 0)
             }
             5 -> {
-                // With no id nothing is rendered. A non-empty id that is not a UUID makes
-                // UUID.fromString throw during composition.
-                backStackEntry.arguments?.getString("id")?.let(UUID::fromString)?.let {
+                // Nothing is rendered when the id is missing, empty or not a UUID, because none of
+                // these names an entry to show.
+                readUuid(backStackEntry, "id")?.let {
                     Screens.EntryScreen(it, navController, composer, 0)
                 }
             }
             6 -> {
                 // A missing or empty value gives null. For example, edit?id=&group=<uuid> yields a
-                // null id and a group UUID, while a malformed non-empty value throws.
-                val id: UUID? = backStackEntry.arguments?.getString("id")
-                    ?.takeUnless { it.isEmpty() }?.let(UUID::fromString)
-                val group: UUID? = backStackEntry.arguments?.getString("group")
-                    ?.takeUnless { it.isEmpty() }?.let(UUID::fromString)
-                EntryRowUtils.EditEntryScreen(id, group, navController, composer, 0)
+                // null id and a group UUID.
+                //
+                // A malformed value is different, because the route did mean some entry or group.
+                // Passing null would tell the screen that none was given, so nothing is rendered
+                // when either argument is malformed.
+                val malformed = isMalformedUuid(backStackEntry, "id") ||
+                    isMalformedUuid(backStackEntry, "group")
+                if (!malformed) {
+                    val id: UUID? = readUuid(backStackEntry, "id")
+                    val group: UUID? = readUuid(backStackEntry, "group")
+                    EntryRowUtils.EditEntryScreen(id, group, navController, composer, 0)
+                }
             }
             7 -> {
                 val nav = navController
@@ -95,9 +108,9 @@
                 Screens.DatabasesScreen(onOpenDatabase, onCreate, onOpenVault, composer, 0)
             }
             8 -> {
-                // Like the entry route, a missing id renders nothing and the cancel callback is
-                // only built when an id parses.
-                backStackEntry.arguments?.getString("id")?.let(UUID::fromString)?.let { id ->
+                // Like the entry route, a missing, empty or malformed id renders nothing, and the
+                // cancel callback is only built when an id parses.
+                readUuid(backStackEntry, "id")?.let { id ->
                     val nav = navController
                     val cancel = composer.cache(composer.changedInstance(nav)) { NavAction(nav, 1) }
                     Screens.HistoryScreen(id, cancel, composer, 0)
@@ -126,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Reads the argument [name] of [entry] as a UUID. The result is null when the argument is
+     * missing, empty or malformed; [isMalformedUuid] tells the last case from the other two.
+     */
+    private fun readUuid(entry: NavBackStackEntry, name: String): UUID? {
+        val text = entry.arguments?.getString(name)
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which a part that is not hexadecimal raises.
+            null
+        }
+    }
+
+    /**
+     * True when [entry] has a non-empty argument [name] that is not a UUID. A missing or empty
+     * argument is not malformed: on the edit route it means that no value was given.
+     */
+    private fun isMalformedUuid(entry: NavBackStackEntry, name: String): Boolean {
+        val text = entry.arguments?.getString(name)
+        return !text.isNullOrEmpty() && readUuid(entry, name) == null
+    }
 }
